The address tests cover only two situations: one address saved through all four picker pages, and one refused for having no receiver. Nothing checks that the picker stops at the district when a district has no towns under it, though the standard area data works that way. Nothing checks that adding a second address leaves the first one in place and lists both. The steps for opening the form, filling it and walking the picker are written inline in the first test, so new cases would have to repeat them. These two cases should be covered without copying those steps.

Today the first test does everything in one body. It adds a level-4 area named Bund under 310101 and opens the address list from the profile's tabAll. It taps btnAddNew and fills pairFourth, pairFifth and pairFirst with receiver, phone and street. It clicks pairSecond to open the RegionSelectDialog and picks one name on each of pages 0 to 3. It waits for the dialog to go, saves, and checks the stored record and the list row. The second test repeats the open-the-form steps inline and checks only that a missing receiver is refused with the receiver hint toast, the page stays and nothing is stored.

The missing cases are easy to name from what the first test sets up. The comment on the areas.add line says the Bund row exists so that the picker has a fourth page. Without it, Huangpu has no children, and the picker probably ends on page 2 when Huangpu is picked. That is the path most real addresses take, and nothing exercises it. Nor is there a check that a save adds a record instead of replacing one, or that the list shows more than one row. A regression that keyed the stored address wrongly or rebuilt the list from only the latest save would pass every current test.

Before adding tests I want the repeated steps in one place, because the two new tests need exactly the same sequence. I am pulling out four private helpers. One adds the Bund area and keeps the comment that explains why. One taps btnAddNew on the showing AddressListFragment and returns the AddressDetailFragment that appears. One fills receiver, phone and street, and carries the existing note that pairFourth is the receiver, pairFifth the phone and pairFirst the street. The last clicks pairSecond, waits for the dialog, picks names[i] on page i, waits for the dialog to close and returns the shown edit page.

I considered keeping the four-element String[][] loop that pairs page indices with names. Since the pages are always picked in order from 0, the index is simply the position in a varargs list. So the helper takes String... names and the page number comes from the loop counter. This removes the Integer.parseInt noise and makes a three-page walk read as naturally as a four-page one. The existing pickRegion, page and rowOf helpers stay as they are; the new one only calls pickRegion.

The first test keeps every assertion it has: userName "Ann", districtName "Huangpu", townName "Bund", and a row ending in "Bund1 Zhongshan Road". Only the setup now goes through the helpers. For the call pickRegions(detail, "Shanghai", "Shanghai City", "Huangpu", "Bund") the loop runs pickRegion(0, "Shanghai") through pickRegion(3, "Bund"). Those are the same four calls the String[][] loop made, in the same order. The wait for the dialog to close and the re-fetch of the detail fragment happen as before, just inside the helper. The second test changes only in opening the form through openNewAddress. Its toast, isResumed and empty-store checks are untouched.

The first new test leaves the Bund area out. It fills "Ben", "13900000002" and "2 Nanjing Road" and picks only Shanghai, Shanghai City and Huangpu. Under the present code this case does not exist, so the three-level path is simply untested. With the new test, pickRegions waits for the dialog to close after pickRegion(2, "Huangpu"). If the picker instead tried to show an empty fourth page and stayed open, that wait would fail with "the picker to close". After saving, the test asserts userName "Ben" and districtName "Huangpu".

I deliberately do not assert anything about townName there. Whether the page leaves it out, sends null or sends an empty string is not something these tests have pinned down, and guessing would make the test brittle. For the same reason the row check is only that some text ends with "2 Nanjing Road". The list joins town and street with no space, and what it prints when there is no town is probably implementation detail. The street suffix still proves the new address reached the list.

The second new test adds Bund and saves Ann at "1 Zhongshan Road" through all four pages. It waits until the store holds exactly one address. Then it opens a fresh form from the list, which openNewAddress does by waiting on shown(AddressListFragment.class), and saves Ben at "2 Nanjing Road" with the same four picks. It waits for the store size to reach 2. Waiting on size 1 first matters. Otherwise the second openNewAddress could race the first save and the test might pass or fail for timing reasons rather than behaviour.

Once both are stored, the test checks by userName that one record is Ann's and one is Ben's, using anyMatch over the stored values. That is not order-sensitive, since the store is a map and its iteration order is not something to rely on. It then waits for both "Bund1 Zhongshan Road" and "Bund2 Nanjing Road" to appear among the screen texts. That shows the list holds both rows, not just the latest.

For a concrete contrast: after the first save in that test, server.store.addresses.size() is 1 and the list shows a row ending in "Bund1 Zhongshan Road". After the second save the size is 2. If the app overwrote the first address, the size would stay at 1 and the "the second address" wait would time out. If the list were rebuilt from only the saved record, the wait for the Zhongshan row would fail instead.

Some edge points. The fill helper can be static because it touches only the fragment's binding. The others call tap, click, shown, waitFor and fragment the same way the test bodies already do, so they stay instance methods. I keep the // Jobs comment above each new test, in the form the first test uses, so the tracking of which screens each test touches stays consistent. The file's header comment lists what each test does, so it gains a sentence describing the third and fourth tests.

Nothing outside this file changes. RegionSelectFragment, the dialog, the server store and the string resources are used exactly as before, and no check is loosened. The new tests pin down two things that were implicit. The picker ends where the area data ends rather than at a fixed depth. A new address is added beside existing ones and shown next to them in the list.

@@ -2,7 +2,8 @@
  * Adds delivery addresses through the profile's address list and edit page against the server
  * store. The first test fills the form, walks the region picker's four pages and checks both the
  * saved record and the list row. The second leaves the receiver out and checks that nothing is
- * stored.
+ * stored. The third stops the picker at a district that has no towns under it, and the fourth
+ * adds two addresses one after the other and checks that both are stored and listed.
  */
 package com.pelbevan.profile;
 
@@ -32,29 +33,12 @@
     // Jobs: addresses, address edit (new), region picker.
     @Test
     public void aNewAddressTakesItsRegionFromThePicker() {
-        // Adds a level-4 child under area 310101, so the picker has a fourth page (index 3)
-        // offering Bund.
-        server.store.areas.add(obj("areaId", 310101001L, "areaName", "Bund", "parentId", 310101L, "level", 4, "sort", 1));
+        addBund();
         click(openProfile().binding.tabAll);
-        AddressListFragment list = shown(AddressListFragment.class);
-        tap(list.binding.btnAddNew);
-        AddressDetailFragment detail = shown(AddressDetailFragment.class);
-        // pairFourth takes the receiver, pairFifth the phone and pairFirst the street, as the
-        // saved userName here and the receiver hint in the next test bear out.
-        detail.binding.pairFourth.setRightText("Ann");
-        detail.binding.pairFifth.setRightText("13900000001");
-        detail.binding.pairFirst.setRightText("1 Zhongshan Road");
-
-        click(detail.binding.pairSecond);
-        shown(RegionSelectDialog.class);
-        // Each pair is a picker page index, 0 to 3, and the row name to pick there.
-        for (String[] pick : new String[][] {{"0", "Shanghai"}, {"1", "Shanghai City"}, {"2", "Huangpu"}, {"3", "Bund"}}) {
-            pickRegion(Integer.parseInt(pick[0]), pick[1]);
-        }
-        // Picking the last level closes the picker and returns to the edit page with the region
-        // filled in.
-        waitFor("the picker to close", () -> fragment(main, RegionSelectDialog.class) == null);
-        detail = shown(AddressDetailFragment.class);
+        AddressDetailFragment detail = openNewAddress();
+        fill(detail, "Ann", "13900000001", "1 Zhongshan Road");
+        // One name per picker page, 0 to 3.
+        detail = pickRegions(detail, "Shanghai", "Shanghai City", "Huangpu", "Bund");
         tap(detail.binding.actionButton);
         waitFor("the saved address", () -> !server.store.addresses.isEmpty());
         Map<String, Object> saved = server.store.addresses.values().iterator().next();
@@ -71,8 +55,7 @@
     @Test
     public void anAddressNeedsAReceiver() {
         click(openProfile().binding.tabAll);
-        tap(shown(AddressListFragment.class).binding.btnAddNew);
-        AddressDetailFragment detail = shown(AddressDetailFragment.class);
+        AddressDetailFragment detail = openNewAddress();
         detail.binding.pairFifth.setRightText("13900000001");
         detail.binding.pairFirst.setRightText("1 Zhongshan Road");
         // With no receiver, the save is refused with the receiver hint as a toast, the page stays
@@ -81,6 +64,46 @@
         waitToast(main.getString(com.pelbevan.R.string.str_hint_delivery_receiver));
         assertTrue(detail.isResumed());
         assertTrue(server.store.addresses.isEmpty());
+    }
+
+    // Jobs: addresses, address edit (new), region picker.
+    @Test
+    public void aDistrictWithoutTownsEndsThePickerAtItsPage() {
+        // Without the Bund row Huangpu has no children, so page 2 is the last one and picking
+        // Huangpu closes the picker.
+        click(openProfile().binding.tabAll);
+        AddressDetailFragment detail = openNewAddress();
+        fill(detail, "Ben", "13900000002", "2 Nanjing Road");
+        detail = pickRegions(detail, "Shanghai", "Shanghai City", "Huangpu");
+        tap(detail.binding.actionButton);
+        waitFor("the saved address", () -> !server.store.addresses.isEmpty());
+        Map<String, Object> saved = server.store.addresses.values().iterator().next();
+        assertEquals("Ben", saved.get("userName"));
+        assertEquals("Huangpu", saved.get("districtName"));
+        shown(AddressListFragment.class);
+        waitFor("the list", () -> screenText(main).stream().anyMatch(t -> t.endsWith("2 Nanjing Road")));
+    }
+
+    // Jobs: addresses, address edit (new), region picker.
+    @Test
+    public void aSecondAddressIsAddedBesideTheFirst() {
+        addBund();
+        click(openProfile().binding.tabAll);
+        AddressDetailFragment detail = openNewAddress();
+        fill(detail, "Ann", "13900000001", "1 Zhongshan Road");
+        tap(pickRegions(detail, "Shanghai", "Shanghai City", "Huangpu", "Bund").binding.actionButton);
+        waitFor("the first address", () -> server.store.addresses.size() == 1);
+
+        detail = openNewAddress();
+        fill(detail, "Ben", "13900000002", "2 Nanjing Road");
+        tap(pickRegions(detail, "Shanghai", "Shanghai City", "Huangpu", "Bund").binding.actionButton);
+        // The second save adds a record; the first one stays.
+        waitFor("the second address", () -> server.store.addresses.size() == 2);
+        assertTrue(server.store.addresses.values().stream().anyMatch(a -> "Ann".equals(a.get("userName"))));
+        assertTrue(server.store.addresses.values().stream().anyMatch(a -> "Ben".equals(a.get("userName"))));
+        shown(AddressListFragment.class);
+        waitFor("both rows", () -> screenText(main).stream().anyMatch(t -> t.endsWith("Bund1 Zhongshan Road"))
+                && screenText(main).stream().anyMatch(t -> t.endsWith("Bund2 Nanjing Road")));
     }
 
     private void pickRegion(int page, String name) {
@@ -113,4 +136,36 @@
         }
         return null;
     }
+
+    private void addBund() {
+        // Adds a level-4 child under area 310101, so the picker has a fourth page (index 3)
+        // offering Bund.
+        server.store.areas.add(obj("areaId", 310101001L, "areaName", "Bund", "parentId", 310101L, "level", 4, "sort", 1));
+    }
+
+    private AddressDetailFragment openNewAddress() {
+        // Opens the edit page for a new address from the address list, once the list is showing.
+        tap(shown(AddressListFragment.class).binding.btnAddNew);
+        return shown(AddressDetailFragment.class);
+    }
+
+    private static void fill(AddressDetailFragment detail, String receiver, String phone, String street) {
+        // pairFourth takes the receiver, pairFifth the phone and pairFirst the street, as the
+        // saved userName in the first test and the receiver hint in the second bear out.
+        detail.binding.pairFourth.setRightText(receiver);
+        detail.binding.pairFifth.setRightText(phone);
+        detail.binding.pairFirst.setRightText(street);
+    }
+
+    private AddressDetailFragment pickRegions(AddressDetailFragment detail, String... names) {
+        // Opens the picker from the region row and picks names[i] on page i. Picking the last
+        // level closes the picker and returns to the edit page with the region filled in.
+        click(detail.binding.pairSecond);
+        shown(RegionSelectDialog.class);
+        for (int page = 0; page < names.length; page++) {
+            pickRegion(page, names[page]);
+        }
+        waitFor("the picker to close", () -> fragment(main, RegionSelectDialog.class) == null);
+        return shown(AddressDetailFragment.class);
+    }
 }
